Every refresh of the TV channel screen hands the player view its control data, lays it out again for full screen or portrait, and rewrites the title overlay, even when none of that has changed. This is wasted main-thread work while video is playing. A refresh that brings nothing new should leave the player view's controls, layout and overlay alone. A new programme, a new video address, a fresh channel start, a film list delivery, a rotation, a window resize or a picture-in-picture change must still be shown in full. The programme selection and favourite mark should keep updating on every refresh.

The cost sits in updateChannelUI. It reads currentProgramInfo(), calls setControlPlayerData on the player view, calls changeFullScreenMode, rewrites the overlay through updatePlayerTitle, and then updates the selected programme and the favourite mark. Nothing in it compares the new values with what the view already holds, so every call pays for all of these steps.

The expensive step is most likely the layout. changeFullScreenMode ends in setUpFullScreen or setUpPortraitScreen, and functions with those names probably change layout parameters and so request a measure and layout pass. The overlay call probably sets text, which can request layout as well. All of this runs on the main thread while a video is playing, which is a bad moment for work that changes nothing.

Take a channel in portrait with a duration of 3600, isProgramLive true, isCinemaHall false and the programme title "News". The first refresh has to apply everything. If a second refresh arrives with the same values, the present code again calls setControlPlayerData with 3600, true and false, again calls setUpPortraitScreen, and again writes the channel name and "News". With the new code the second refresh finds the same control state, the same layout and the same overlay, so it makes none of those three calls. Only setSelectedProgramPosition and changeToFavourite still run.

Now let the title become "Weather" while the duration stays 3600. The control state includes the programme title, so it differs, and the control data, the layout and the overlay are all applied as they are today. I include the title on purpose, although setControlPlayerData does not receive it. The player view may reset something such as its progress when control data arrives, and a programme change is rare enough that a full refresh there costs little.

One alternative is to post a single delayed refresh and merge the calls that arrive close together. That changes the timing: a film click writes its own title directly, and a refresh still waiting in the queue could overwrite it a moment later. It also does nothing for identical refreshes that are further apart. Comparing with the last applied values keeps everything synchronous and in the present order.

The layout needs more care than the other parts. The existing comment says that the player's layout follows the type just set, so the order of setControlPlayerData and changeFullScreenMode matters. AdSetupAttachListener also calls changeFullScreenMode on the fragment, and that can happen before any channel data is applied. If I compared only the layout, such an early call would make the first refresh skip a layout that the new type requires. For that reason, new control data always leads to a new layout, and the layout comparison only decides the case where the control data is unchanged.

The layout record is written inside changeFullScreenMode rather than in updateChannelUI, because callers outside the refresh use that function too. Suppose the screen goes from portrait to landscape through a direct call and then returns to portrait without one. A record kept only by the refresh would still say portrait and would wrongly skip the layout. With the record written where the layout is applied, it says landscape, and the next refresh corrects the view. changeFullScreenMode itself still applies the layout on every call, so its callers get what they get today.

Full screen or portrait alone is too coarse as a layout key. A split-screen resize can keep the orientation and still change the space, and entering or leaving picture-in-picture can affect how the player is arranged. The key therefore also holds isViewMode() and the width and height in dp from the configuration. I read the configuration through the player view's own resources, so that film playback, where isMovieContent() settles the full-screen question first, does not start to depend on the fragment being attached.

The overlay follows the same pattern. updatePlayerTitle always writes and then records what it wrote, and only the channel refresh compares. This matters for films in a cinema hall, where a click writes the film's name as the subtitle. Because that write is recorded, a later refresh whose programTitle is different sees the difference and writes its own title, exactly as it does now.

A new video address is the point where the record can least be trusted, since the player view may reset its controls or overlay when it receives one. Both places that set a channel video now go through one small function, which sets the address and then clears the three records. In the film click, the title is written after that, so the overlay record is correct again straight away, while the control data is applied in full on the next refresh.

Two more places clear the records. setupChannelData does it before preparing the channel, so a channel start never relies on earlier values. The film list observer does it just before its updateChannelUI call. The comment there says that a cinema hall's controls, the VOD details button among them, follow its films, and I cannot be sure that this dependence shows in the duration or in isCinemaHall. Film deliveries therefore keep their full refresh.

I leave setSelectedProgramPosition and changeToFavourite unconditional. The channel controls can probably move their own selection when the user taps a programme, so a value remembered in the fragment could be out of date without the fragment knowing. The same caution keeps me from skipping setupVod for an equal film list: if the view model changed a list in place and delivered it again, a comparison would find it equal to itself and hide the change.

There is one behaviour to check. If some code calls the player view directly, for example to enter full screen from a button, today's refresh happens to undo that, and an unchanged refresh no longer will. PlayerLifeCycleCallbacks is the first place to look. If it changes the layout, it should probably go through changeFullScreenMode so that the record stays true. The duration is held as Any? because it is only compared there, while the player view still receives info.duration itself.

A test should use a fake or mocked player view and count calls. Two equal refreshes should give one setControlPlayerData call, one layout call and one overlay write, but two selection updates. Further cases should change one thing at a time: the programme title, the orientation, the window width, picture-in-picture, and a new video address with otherwise equal values. Each of these must reach the view again. One more case should call changeFullScreenMode before the first refresh and check that the refresh still lays the player out after the control data is set.

@@ -72,6 +72,14 @@
     private var mediaCastManager: MediaCastManager? = null
     private var watchedSecondsAtStart: Long = 0
 
+    /**
+     * What the player view was last given, so that a channel refresh applies only what differs.
+     * Null means unknown: the next refresh applies that part whatever its values are.
+     */
+    private var appliedControls: ChannelControlsState? = null
+    private var appliedLayout: ScreenLayout? = null
+    private var appliedOverlay: OverlayText? = null
+
     override fun viewModelClass(): Class<PlayerViewModel> = PlayerViewModel::class.java
 
     override fun returnBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -139,16 +147,22 @@
         binding.welmeRiaView.playWhenReady()
     }
 
+    /**
+     * Always lays the player out; a channel refresh decides by itself whether it needs this.
+     */
     fun changeFullScreenMode() {
-        if (isMovieContent() || isLandscapeMode()) {
+        val layout = currentScreenLayout()
+        if (layout.isFullScreen) {
             binding.welmeRiaView.setUpFullScreen()
         } else {
             binding.welmeRiaView.setUpPortraitScreen()
         }
+        appliedLayout = layout
     }
 
     fun updatePlayerTitle(title: String, subTitle: String? = null) {
         binding.welmeRiaView.setOverlayData(title, subTitle)
+        appliedOverlay = OverlayText(title, subTitle)
     }
 
     fun updateSeriesOverlay(item: EpisodePlaylistItem) {
@@ -226,7 +240,7 @@
     fun prepareChannelLiveDataObservers() {
         playerViewModel.channelUrlLiveData.observe(this) { url ->
             if (url.isNullOrEmpty()) return@observe
-            binding.welmeRiaView.setVideoUrl(url)
+            setChannelVideoUrl(url)
             addCastSource(url = url, isEpisode = false)
             if (isViewMode()) playerPlay()
         }
@@ -243,12 +257,14 @@
             if (films.isEmpty()) return@observe
             channelControlsView?.setupVod(films, playerViewModel.selectedVoDPosition) { name, url, index ->
                 playerViewModel.selectedVoDPosition = index
-                binding.welmeRiaView.setVideoUrl(url)
+                setChannelVideoUrl(url)
                 updatePlayerTitle(playerViewModel.channelName, name)
                 addCastSource(url = url, isEpisode = true)
                 if (isViewMode()) playerPlay()
             }
-            // A cinema hall has no programmes: its controls (the VOD details button) follow its films.
+            // A cinema hall has no programmes: its controls (the VOD details button) follow its films,
+            // so new films refresh the player in full.
+            forgetAppliedChannelUI()
             updateChannelUI()
         }
         playerViewModel.searchChannels.observe(this) { channels ->
@@ -262,6 +278,7 @@
      * A programme start of 0 plays the channel live; any other value opens that archived programme.
      */
     fun setupChannelData() {
+        forgetAppliedChannelUI()
         playerViewModel.prepareChannelPlayerManager(args.itemId.orEmpty(), programStart = args.programStart)
         playerViewModel.getAllChannelsSorted(true)
     }
@@ -284,19 +301,60 @@
         }
     }
 
+    /**
+     * Brings the player view and the channel controls up to date with the view model. The parts of
+     * the player view that already have the wanted values are left alone, as this runs on the main
+     * thread during playback.
+     */
     private fun updateChannelUI() {
         val info = playerViewModel.currentProgramInfo()
-        binding.welmeRiaView.setControlPlayerData(
+        val controls = ChannelControlsState(
+            programTitle = info.programTitle,
             duration = info.duration,
             isLive = playerViewModel.isProgramLive,
-            isCinemaHall = playerViewModel.isCinemaHall,
-            videoType = TVCVideoType.CHANNEL
+            isCinemaHall = playerViewModel.isCinemaHall
         )
-        // The player's layout follows the type just set (a channel's programmes take the lower part in portrait).
-        changeFullScreenMode()
-        updatePlayerTitle(playerViewModel.channelName, info.programTitle)
+        val controlsChanged = controls != appliedControls
+        if (controlsChanged) {
+            binding.welmeRiaView.setControlPlayerData(
+                duration = info.duration,
+                isLive = controls.isLive,
+                isCinemaHall = controls.isCinemaHall,
+                videoType = TVCVideoType.CHANNEL
+            )
+            appliedControls = controls
+        }
+        // The player's layout follows the type just set (a channel's programmes take the lower part in portrait),
+        // so new control data always needs a new layout.
+        if (controlsChanged || currentScreenLayout() != appliedLayout) changeFullScreenMode()
+        val overlay = OverlayText(playerViewModel.channelName, info.programTitle)
+        if (overlay != appliedOverlay) updatePlayerTitle(overlay.title, overlay.subTitle)
         channelControlsView?.setSelectedProgramPosition(playerViewModel.currentProgramPosition())
         channelControlsView?.changeToFavourite(playerViewModel.isFavoriteChannel)
+    }
+
+    /**
+     * A new video may reset the player view, so the next refresh applies everything again.
+     */
+    private fun setChannelVideoUrl(url: String) {
+        binding.welmeRiaView.setVideoUrl(url)
+        forgetAppliedChannelUI()
+    }
+
+    private fun forgetAppliedChannelUI() {
+        appliedControls = null
+        appliedLayout = null
+        appliedOverlay = null
+    }
+
+    private fun currentScreenLayout(): ScreenLayout {
+        val configuration = binding.welmeRiaView.resources.configuration
+        return ScreenLayout(
+            isFullScreen = isMovieContent() || isLandscapeMode(),
+            isViewMode = isViewMode(),
+            widthDp = configuration.screenWidthDp,
+            heightDp = configuration.screenHeightDp
+        )
     }
 
     /**
@@ -358,4 +416,29 @@
     private fun View.doOnAttach(listener: View.OnAttachStateChangeListener) {
         if (isAttachedToWindow) listener.onViewAttachedToWindow(this) else addOnAttachStateChangeListener(listener)
     }
+
+    /**
+     * The control data of a channel refresh. The programme title is part of it so that a new
+     * programme counts as a change even when it is as long as the one before; the duration is only
+     * compared here.
+     */
+    private data class ChannelControlsState(
+        val programTitle: String?,
+        val duration: Any?,
+        val isLive: Boolean,
+        val isCinemaHall: Boolean
+    )
+
+    /**
+     * Everything the player's layout depends on; the window size covers a split-screen resize that
+     * keeps the orientation.
+     */
+    private data class ScreenLayout(
+        val isFullScreen: Boolean,
+        val isViewMode: Boolean,
+        val widthDp: Int,
+        val heightDp: Int
+    )
+
+    private data class OverlayText(val title: String, val subTitle: String?)
 }
